Under UNAVAILABLE, the player picks the coming-soon block by one rule and fills its details by another, and the two can disagree. An episode or series that is coming soon while its season is not gets a coming-soon block with no program, date or reminder state. An episode that is not marked itself, but whose season is coming soon, is shown as plain unavailable. Make both decisions agree: a target counts as coming soon if it or its season is. The block should carry the season, a known publish date and the season's reminder state whenever a season exists.

The UNAVAILABLE branch of calculatePlayScenarioUIStates makes two decisions in sequence. First isProgramAvailable says whether the coming-soon block applies at all. Then resolveDisplayProgram picks the model to show, and the status of that model is tested again before ComingSoonInfo is built. The two steps look at different programs, and that is the cause of the problem.

isProgramAvailable judges every non-series target on its own status only. resolveDisplayProgram, as its comment says, turns an episode into the season that holds it. For an episode, therefore, the first check reads the episode and the second reads the season. For a series, the first check accepts either the series or its selected season, but the second accepts only the season.

Take an episode e4 that is coming soon with a publish date of 2025-07-01, in a season s1 that is already released. Today isProgramAvailable returns true because e4 is coming soon. displayProgram is then s1, isComingSoonStatus rejects its status, and comingSoonInfo is null. The user gets ComingSoonBlock without a date, although e4 carries one. With the new lines the same input gives a ComingSoonInfo whose program is s1, whose publishDate is parsed from 2025-07-01, and whose isNotifyMe is the repository's answer for s1.

The opposite case fails in the other direction. Take an episode e1 that is not marked coming soon, in a season s2 that is. Today the check never reaches s2, so the result is UnavailableBlock. With the new lines s2 is found to be coming soon, so the result is ComingSoonBlock with s2, its date and its reminder state.

The smallest repair would be to drop the second status check and build the info from displayProgram whatever its status is. I reject that because the date would then come from a released season, and for e4 the screen would show the day s1 came out. The date has to come from a program that really is coming soon, while the program in the info can be a different one. Those are two roles, and the present code uses a single variable for both.

So I make one search that returns both answers together. findComingSoonMatch resolves the display program, collects whichever of the display program and the target are coming soon, and returns null when neither is. A private ComingSoonMatch holds the display program and that list. The UNAVAILABLE branch asks for the match once, and a null match means UnavailableBlock. The block choice and the details can no longer contradict each other, because both come from the same object.

I considered putting the episode or the series itself into ComingSoonInfo.program when it is the one that is announced. The reminder methods speak against it: hasNotifyMe takes a seasonId, and createNotifyMe compares the reply with a season id. The screen probably creates a reminder from the id of the program in the info, so an episode id there could register a reminder against the wrong kind of item. Keeping the season as the program avoids that risk.

The order of the list matters. The display program goes first, so a season that is coming soon and has a date still supplies that date, as it does today. The target comes second and helps when the season is not coming soon, or when it is coming soon but has no published date. If a series and its selected season are both coming soon and only the series has a date, publishDate is null today and becomes the date of the series. If neither has one, publishDate stays null.

For types that resolveDisplayProgram returns as they are, the target and the display program are the same model, so that model can appear twice in the list. This does no harm, because only the first non-null date is used and the list is otherwise only tested for being empty. Removing the duplicate would add code without changing any result.

Some targets have no season to show. A series without seasons, or an episode that cannot be found in dramaPrograms, resolves to null. When such a target is coming soon it still gets ComingSoonBlock, and the info stays null as it is now, because there is no season id to ask the repository about. A season target that is missing from dramaPrograms is different: the target is itself a season and carries its own id. I let it stand in for the missing lookup result, so it gains its details as well. That fallback belongs in the search and not in resolveDisplayProgram, which is public and may be called elsewhere by code that expects null.

isProgramAvailable is public too, so its name and parameters stay, and it now only reports whether a match exists. Its result does change for an episode whose season is coming soon, from false to true, and that is the point of the work. Leaving the old rule there would give the class two definitions of coming soon, and any other caller would disagree with the block on screen. ShortDramaViewModel holds this use case, so it is worth checking whether it calls the method directly. The factory builds the use case from the repository alone, and I need no further dependency.

The repository call keeps its place. buildComingSoonInfo suspends only to call fetchNotifyMeStatus, it parses the date before that call as the present code does, and it returns early without any request when there is no program or no id. One consequence is that e4 now triggers a request that it did not trigger before, which is necessary because its reminder state was never read. Unavailable targets still cause none.

One thing remains to be checked outside this class. A consumer of ComingSoonInfo can now receive a season that is not itself coming soon, together with a date that belongs to an episode or a series. If the overlay tests the status of the program again before it shows the date, it would hide the new details. I expect it to rely on the block type, since the block has already been chosen by then, and I state the possibility in the comment on resolveDisplayProgram so that the next reader does not assume otherwise.

Tests should pin down the pair that disagrees today: e4 in a released s1, and e1 in a coming-soon s2, each with the program, the parsed date and the id passed to fetchNotifyMeStatus. A series that is coming soon with a released selected season should give that season and the series date. A dated coming-soon season should keep its own date even when its series has another one. A coming-soon series without seasons should give the block with null info and no repository call, and a target where neither program is coming soon should still give UnavailableBlock.

@@ -3,10 +3,12 @@
  * state. That state covers which block overlay to show, whether the subscription reminder is
  * visible, and whether sign-in or payment is needed. calculatePlayScenarioUIStates is the entry
  * point: it asks isFreeRightEligible for the reminder flag and maps the behavior type to a block.
- * For UNAVAILABLE it uses isProgramAvailable to choose between coming-soon and unavailable, and
- * resolveDisplayProgram to pick the season whose status, date and notify-me state fill
- * ComingSoonInfo. The notify-me methods pass through to the repository, and createNotifyMe turns
- * its reply into a status.
+ * For UNAVAILABLE it uses findComingSoonMatch to choose between coming-soon and unavailable. The
+ * match holds the season to display and the programs that are really coming soon, and
+ * buildComingSoonInfo turns it into ComingSoonInfo: the season gives the program and the notify-me
+ * state, and the coming-soon programs give the date. isProgramAvailable answers from the same
+ * match. The notify-me methods pass through to the repository, and createNotifyMe turns its reply
+ * into a status.
  */
 package com.zentevia.asiaplay.player.domain.usecase
 
@@ -35,6 +37,9 @@
      * Suspends because the coming-soon branch asks the repository for the notify-me state. A null
      * playScenarioOutput gives a null behavior, which yields UnavailableBlock and is reported as
      * UNAVAILABLE in the result.
+     *
+     * A coming-soon block has null info only when there is no season to show for the target, for
+     * example when a series has no seasons yet.
      */
     suspend fun calculatePlayScenarioUIStates(
         dramaPrograms: DramaPrograms,
@@ -52,32 +57,12 @@
             PricePlanScenarioBehaviorType.LOGIN_REQUIRED -> MediaBlockUIStatus.SignInBlock
             PricePlanScenarioBehaviorType.PAY_REQUIRED -> MediaBlockUIStatus.PayRequiredBlock
             PricePlanScenarioBehaviorType.UNAVAILABLE -> {
-                // Only a coming-soon program, or a series whose chosen season is coming soon, gets
-                // the coming-soon block; everything else under UNAVAILABLE is shown as
-                // unavailable.
-                if (isProgramAvailable(dramaPrograms, targetProgramModel)) {
-                    val displayProgram = resolveDisplayProgram(dramaPrograms, targetProgramModel)
-                    val status = displayProgram?.status?.name
-                    val programId = displayProgram?.id
-
-                    // The info is left null when no season resolves, the id or status is missing,
-                    // or the resolved status is not coming soon. For example, a series that is
-                    // itself coming soon but whose season is not still gets ComingSoonBlock, with
-                    // null info.
-                    val comingSoonInfo = if(displayProgram == null || programId == null || status == null || !GenericModelUtils.isComingSoonStatus(status)){
-                        null
-                    }else{
-                        // publishDate stays null when the program has no published date;
-                        // fetchNotifyMeStatus is the call that suspends.
-                        ComingSoonInfo(
-                            program = displayProgram,
-                            publishDate = displayProgram.publishedDate?.let { ParseDateUtils.parseDate(it) },
-                            isNotifyMe = repository.fetchNotifyMeStatus(programId)
-                        )
-                    }
-
+                // The target or the season shown for it has to be coming soon to get the
+                // coming-soon block; everything else under UNAVAILABLE is shown as unavailable.
+                val comingSoonMatch = findComingSoonMatch(dramaPrograms, targetProgramModel)
+                if (comingSoonMatch != null) {
                     MediaBlockUIStatus.ComingSoonBlock(
-                        comingSoonInfo = comingSoonInfo
+                        comingSoonInfo = buildComingSoonInfo(comingSoonMatch)
                     )
                 } else {
                     MediaBlockUIStatus.UnavailableBlock
@@ -104,6 +89,31 @@
         )
     }
 
+    /**
+     * Builds the details of the coming-soon block. The program and the notify-me state belong to
+     * the display program, because reminders are kept per season, while the date comes from a
+     * program that is really coming soon. Returns null when there is no display program or it has
+     * no id.
+     */
+    private suspend fun buildComingSoonInfo(match: ComingSoonMatch): ComingSoonInfo? {
+        val displayProgram = match.displayProgram
+        val programId = displayProgram?.id
+        if (displayProgram == null || programId == null) return null
+
+        // The first coming-soon program with a published date wins; publishDate stays null when
+        // none of them has one.
+        val publishedDate = match.comingSoonPrograms
+            .mapNotNull { it.publishedDate }
+            .firstOrNull()
+
+        // fetchNotifyMeStatus is the call that suspends.
+        return ComingSoonInfo(
+            program = displayProgram,
+            publishDate = publishedDate?.let { ParseDateUtils.parseDate(it) },
+            isNotifyMe = repository.fetchNotifyMeStatus(programId)
+        )
+    }
+
     suspend fun hasNotifyMe(seasonId: String): Boolean {
         return repository.hasNotifyMe(seasonId)
     }
@@ -126,25 +136,16 @@
     }
 
     /**
-     * Checks whether the program, or for a series its initially selected (else first) season,
-     * qualifies for the coming-soon block.
+     * Checks whether the program qualifies for the coming-soon block. It does when the program
+     * itself is coming soon, or when the season shown for it is: the season holding an episode, or
+     * the initially selected (else first) season of a series.
      */
     fun isProgramAvailable(
         dramaPrograms: DramaPrograms,
         program: GenericProgramModel
     ): Boolean {
-        // Non-series programs are judged on their own status only; series also fall back to a
-        // season's status.
-        return if (program.type != GenericResourceType.SERIES.type) {
-            GenericModelUtils.isComingSoon(program)
-        } else {
-            if (GenericModelUtils.isComingSoon(program)) return true
-            // If initialSelectedId matches no season, the first season is used; with no seasons at
-            // all the result is false.
-            val season = dramaPrograms.seasons.firstOrNull { it.id == dramaPrograms.initialSelectedId }
-                ?: dramaPrograms.seasons.firstOrNull()
-            season?.status?.name?.let { GenericModelUtils.isComingSoonStatus(it) } ?: false
-        }
+        // Same search as the UNAVAILABLE branch, so this answer and the block always agree.
+        return findComingSoonMatch(dramaPrograms, program) != null
     }
 
 
@@ -195,6 +196,8 @@
     /**
      * Resolves the season model to display: the season itself, the season holding an episode,
      * or for a series its initially selected (else first) season. Other types are returned as is.
+     * The result is not always coming soon itself, even when the program is; findComingSoonMatch
+     * keeps track of which of the two is.
      */
     fun resolveDisplayProgram(
         dramaPrograms: DramaPrograms,
@@ -214,6 +217,56 @@
         }
     }
 
+    /**
+     * Looks for a reason to show the program as coming soon, in the program itself and in the
+     * season displayed for it. Returns null when neither of them is coming soon.
+     */
+    private fun findComingSoonMatch(
+        dramaPrograms: DramaPrograms,
+        program: GenericProgramModel
+    ): ComingSoonMatch? {
+        // A season that is missing from dramaPrograms can still be displayed as it was passed in.
+        // An episode or a series cannot, because it has no season id of its own.
+        val displayProgram = resolveDisplayProgram(dramaPrograms, program)
+            ?: program.takeIf { it.type == GenericResourceType.SEASON.type }
+
+        // The display program goes first, so its date is preferred over the target's. For types
+        // that resolve to themselves both entries are the same model, which does no harm.
+        val comingSoonPrograms = mutableListOf<GenericProgramModel>()
+        if (displayProgram != null && hasComingSoonStatus(displayProgram)) {
+            comingSoonPrograms.add(displayProgram)
+        }
+        if (GenericModelUtils.isComingSoon(program)) {
+            comingSoonPrograms.add(program)
+        }
+
+        if (comingSoonPrograms.isEmpty()) return null
+        return ComingSoonMatch(
+            displayProgram = displayProgram,
+            comingSoonPrograms = comingSoonPrograms
+        )
+    }
+
+    /**
+     * A program without a status does not count as coming soon.
+     */
+    private fun hasComingSoonStatus(program: GenericProgramModel): Boolean {
+        return program.status?.name?.let { GenericModelUtils.isComingSoonStatus(it) } ?: false
+    }
+
+    /**
+     * The outcome of a successful coming-soon search.
+     *
+     * displayProgram is the model to show and to bind the reminder to. It is null when the target
+     * has no season, and it may be released already when only the target is coming soon.
+     * comingSoonPrograms is never empty and lists the programs that may supply the publish date,
+     * in order of preference.
+     */
+    private data class ComingSoonMatch(
+        val displayProgram: GenericProgramModel?,
+        val comingSoonPrograms: List<GenericProgramModel>
+    )
+
     companion object {
         /**
          * Read only by isPlayable; it leaves out UNAVAILABLE and NOT_SUPPORTED.
